When the avatar strip is hidden in the middle of a round and shown again later, the animation does not carry on from where it stopped. Time keeps running while it is paused, so the strip snaps to the final layout, and a pending wait or a whole round can be skipped unseen. Resuming should continue from the step at which the strip was hidden, with any remaining wait between rounds intact, including when new avatars arrive while it is hidden. A round already cut to its final layout because the network dropped must not play again once the network is back.

The animation has no state of its own beyond lastFrameTime. onDraw subtracts that value from System.currentTimeMillis() and draws whatever the difference calls for. pauseFrames only sets a flag, and scheduleFrame only clears it, so neither tells the animation that time has passed without anyone watching. The redraws stop, but the clock they are measured against does not, and that is the cause of the jump.

With numbers: say a round starts at 100000, the strip is hidden at 100300 and shown at 110300. Today the first draw after resuming computes an interval of 10300, far past the 1164 ms at which a round ends, so the final layout appears at once and the remaining 864 ms of movement are lost. The wanted interval at that moment is 300, the same as when the strip was hidden.

The wait between rounds suffers in the same way. If a repeat load completes at 200000, the next start is 204000. Hidden at 201500 and shown at 210000, the strip gets an interval of 6000 today, so the round that was still 2500 ms away is skipped entirely. It should come back with an interval of minus 2500 and wait out those 2500 ms.

I fix this by recording when the pause begins and moving lastFrameTime forward by the length of the pause on resume. In the first example the start becomes 110000 and the interval 300; in the second the start becomes 212500 and the interval minus 2500. Restarting the round from zero on every resume would be simpler, but avatars that had already faded out would reappear, which is just another jump. Keeping a separate elapsed counter would also work, yet onDraw already derives everything from one start time, and shifting that value leaves the drawing arithmetic alone.

onDraw can still run while the strip is paused, for instance when a redraw already requested comes through. It therefore has to read a clock that stands still during the pause, or the strip would creep forward and then step back on resume. A small helper returns the pause time while paused and the system time otherwise, and onDraw takes its interval from that.

The load callbacks need the same clock, because either load can finish while the strip is hidden. Suppose the pause begins at 100000, five avatars arrive at 103000 and the strip returns at 109000. If the callback kept using the system time, the start would be 107000, the shift of 9000 would push it to 116000, and the viewer would wait 7000 ms. Measured from the held time, the start is 104000 and becomes 113000, which is exactly the normal 4000 ms after the return. The initial load works the same way: its start equals the pause time, so the round begins at zero on resume. If nothing has loaded yet, lastFrameTime is still 0, and I must not shift it, because 0 is what makes onDraw return early.

Resuming during a wait also needs a redraw request. At present scheduleFrame skips postInvalidate when the interval is negative and depends on the delayed redraw that is already queued. Once the start can move, that queued redraw may have fired during the pause, and the chain would stay dead. So scheduleFrame now always asks for a redraw once loading has started, and the waiting branch of onDraw queues the next one with the correct remainder. An older queued redraw that fires early merely paints the still frame and queues the remainder again. In return, the waiting branch queues nothing while paused, since the remaining wait does not shrink then.

The network case needs care. When the network is gone, onDraw sets its local interval to 1200 and shows the final layout, but lastFrameTime still says the round is partway through. A quick recovery can already make the round run again from the middle today, and holding time during a pause would make that far easier to hit: hidden at 500 ms without a network, shown a minute later with one, the strip would go back to 500 ms. Storing the jump, by setting lastFrameTime to 1200 ms before the current animation time, keeps the round finished, so the recovery moves on to the next one.

I am leaving one neighbouring matter alone. A resume while a repeat load is still running can probably ask for a second batch, as it can today. That concerns how loads are requested rather than how time is kept, and the answer here does not depend on it.

Tests should control the clock and pin down a pause in mid-round, a pause in the wait, and each load completing during a pause, checking the interval on resume each time. Two pauses within a single round should add up, since each shift covers only its own stretch. A further case should drop the network in mid-round, restore it before 1164 ms, and check that no faded avatar comes back.

@@ -5,6 +5,8 @@
  * every step by comparing the current time with lastFrameTime. Once a round ends, onDraw calls
  * loadRepeatFrames, which rotates the frame list and schedules the next redraw. Visibility changes
  * from the host view and network events from EventBus pause, stall or resume this redraw chain.
+ * While the view is paused the animation time stands still, so a round or a wait between rounds
+ * continues on resume from the step at which it was left.
  */
 package com.tencent.cymini.social.module.team.widget;
 
@@ -58,6 +60,11 @@
     private int centerX, centerY;
     private boolean started, paused;
     /**
+     * Time in ms at which the current pause began; only meaningful while paused is true. On resume
+     * lastFrameTime is moved forward by the time spent since then.
+     */
+    private long pausedAt;
+    /**
      * When true, onDraw jumps to the end of the round and loadRepeatFrames does nothing, so
      * redraws stop until a NetworkChangedEvent reports the network back.
      */
@@ -126,13 +133,20 @@
     }
 
     private void scheduleFrame() {
-        paused = false;
+        if (paused) {
+            // Skip the time spent paused. A start time of 0 still means nothing is loaded, so it
+            // has to stay 0.
+            if (lastFrameTime > 0) {
+                lastFrameTime += System.currentTimeMillis() - pausedAt;
+            }
+            paused = false;
+        }
         // The first call loads the frames; later calls only trigger a redraw, unless that load
         // failed, in which case the next call loads again.
         if (started) {
-            if (System.currentTimeMillis() - lastFrameTime >= 0) {
-                postInvalidate();
-            }
+            // Needed during the wait between rounds too: the delayed redraw queued before a pause
+            // may already have fired, and onDraw queues a new one for the remaining wait.
+            postInvalidate();
         } else {
             started = true;
             startAnimation();
@@ -141,6 +155,15 @@
 
     private void pauseFrames() {
         paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The clock that lastFrameTime is measured against: the system time while running, and the
+     * moment the pause began while paused.
+     */
+    private long getAnimationTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
     }
 
     /**
@@ -173,7 +196,7 @@
                     centerX = frames.get(0).getWidth() / 2;
                     centerY = frames.get(0).getHeight() / 2;
                     // Starting the round now makes the next onDraw play it from elapsed 0.
-                    lastFrameTime = System.currentTimeMillis();
+                    lastFrameTime = getAnimationTime();
                     invalidate();
                 }
             }
@@ -210,7 +233,8 @@
                     long repeatDelay = getRepeatDelay();
                     // Setting the start 4000 ms ahead makes onDraw see a negative interval and
                     // hold a still frame until the delay ends.
-                    lastFrameTime = System.currentTimeMillis() + repeatDelay;
+                    // If the load finishes while paused, the whole delay is left to run on resume.
+                    lastFrameTime = getAnimationTime() + repeatDelay;
                     postInvalidateDelayed(repeatDelay);
                 } else {
                     Logger.e("KaiheiAnimation", "animationRepeat loadRandomAvatar error! result.size() = " + result.size());
@@ -227,7 +251,8 @@
         if (lastFrameTime <= 0) {
             return;
         }
-        long interval = System.currentTimeMillis() - lastFrameTime;
+        long now = getAnimationTime();
+        long interval = now - lastFrameTime;
         // waiting for the next round: draw the first frame and redraw when it is due
         if (interval < 0 && frames.size() > 0) {
             for (int i = 9; i >= 0; i--) {
@@ -235,15 +260,21 @@
                 // scaling-in frame.
                 drawFrame(i, canvas, 0);
             }
-            // 0 - interval is the remaining wait; e.g. a start set 4000 ms ahead, drawn 1500 ms
-            // later, gives a 2500 ms delay.
-            postInvalidateDelayed(0 - interval);
+            // The wait does not get shorter while paused; scheduleFrame redraws on resume.
+            if (!paused) {
+                // 0 - interval is the remaining wait; e.g. a start set 4000 ms ahead, drawn
+                // 1500 ms later, gives a 2500 ms delay.
+                postInvalidateDelayed(0 - interval);
+            }
             return;
         }
         if (netUnavailable) {
             // 1200 is past the 1164 ms end of a round, so the final layout is drawn once and the
             // loadRepeatFrames call returns at once, ending the loop.
             interval = 1200;
+            // Keep the round finished, so that it does not play again from the middle when the
+            // network is back.
+            lastFrameTime = now - interval;
         }
 
         // Drawing from 9 down puts the fading row over the scaling row in each column, so each
